`Utilities.parsePoints` always throws away the first and last characters of the string, whatever they are. A bracketed value such as "(12, 34)" works, but an unbracketed "12, 34" comes back as Point(2, 3). That wrong point is returned without any error. Surrounding blanks make a valid bracketed value come back null, and a value missing its closing bracket loses a digit.

Playback uses this parser for relative click positions, so a wrong point lands the click in the wrong place. Every string that parses correctly today must give the same point. Unbracketed or padded values should parse correctly, and strings with no usable numbers should still give null.

The parser in `parsePoints` assumes every coordinate string is wrapped in exactly one character at each end. It calls `points.substring(1, points.length()-1)` with no check of what those characters are. It then splits on commas and reads the first two pieces with `Integer.parseInt` after trimming them. Any exception, whether from a null string, a short array or a bad number, is swallowed and turned into null. The comment above the code states this contract outright: the first and last characters are dropped as brackets.

Cutting blindly is the root of the trouble. When the string really is bracketed, it works. When it is not, the cut eats real digits and often still leaves something parseable. For "12, 34" the cut leaves "2, 3", which splits into "2" and " 3" and yields Point(2, 3). Nothing signals that this is wrong. The playback side hands relative click positions from the recorded action to this method, so a silently shifted point means a click at the wrong spot inside the component. That is worse than a null, which the caller can at least detect.

Two related cases come from the same cause. Surrounding whitespace shifts which characters get cut. For " (12, 34) ", the cut removes the two spaces and leaves "(12, 34)". "(12" then fails to parse, so a perfectly good value becomes null. A string missing its closing bracket, such as "(12, 34", loses the last digit and comes back as Point(12, 3), which again is silently wrong.

The obvious alternative is to insist on a matching pair of round or square brackets and reject anything else. I do not want that. Today any single wrapping character works, so "{12, 34}" and "<12, 34>" both parse to Point(12, 34). Saved recordings may hold any of these forms, and tightening the accepted shapes could turn points that play back today into nulls. So the rule has to be conservative in the other direction. A bracket is dropped only when the character at that end cannot belong to the numbers.

At the front, a number can start with a digit or with a sign, since `Integer.parseInt` accepts a leading minus or plus. So the first character is dropped only if it is neither a digit, a '-' nor a '+'. At the back, a number can only end in a digit, so the last character is dropped only if it is not a digit. Every string that has a non-number wrapper at each end is cut exactly as before. This rule therefore keeps every currently working bracketed input identical: "(12, 34)", "[12,34]", "{12, 34}" and "(-5, 7)" all give the same points as now.

Before any of this, the string is trimmed so that padding no longer decides which characters are treated as brackets. Trimming also means a trailing space after a closing bracket is no longer mistaken for the bracket itself.

Now the example values under the new rule. "12, 34" starts and ends with digits, so nothing is cut and the result is Point(12, 34) instead of Point(2, 3). " (12, 34) " is trimmed to "(12, 34)", both brackets are dropped, and it gives Point(12, 34) instead of null. "(12, 34" loses only the opening bracket and gives Point(12, 34) instead of Point(12, 3). "-5, 7" keeps its minus sign and gives Point(-5, 7). Today the cut leaves "5, ", whose second piece is blank, so that input currently comes back null.

Edge cases need care because the new code indexes characters. An empty or all-blank string becomes empty after trimming. Both end checks are guarded by an emptiness test, so no index is read. The split then yields a single empty piece, parsing fails and the result is null, as today. A lone "(" loses its only character at the front, the back check is skipped because the string is now empty, and the result is null, as today. "()" ends up empty and null. A null string still throws on `trim` inside the try and returns null. A string with only one number, such as "(12)", still fails on the missing second piece and returns null. Reading only the first two pieces of a longer list stays as it is, so "(12, 34, 56)" still gives Point(12, 34).

I keep the front-character test in a small private helper rather than inlining the condition. The front check reads more clearly as a question about whether a character can begin a number, and being private, the helper changes nothing for callers. The method name, signature and null-on-failure behaviour stay exactly as they are. The single call site in playback therefore needs no change.

The comment inside the try describes the old blind cut and would become false, so it has to say what is now dropped. Surrounding blanks are ignored. A wrapping character is dropped only when it cannot be part of a number, and an unbracketed pair reads as it stands. Null still comes back for a null string, a missing number or a non-integer.

A test should pin down several things. Bracketed forms with round, square and curly brackets must still give Point(12, 34). "12, 34" must give Point(12, 34), and padded " (12, 34) " must do the same. "(12, 34" must give Point(12, 34). Negative values must work both bracketed and unbracketed. Null must come back for null, "", "   ", "(", "()", "(12)" and "(a, b)". One more case should confirm that a three-number list still reads only the first two.

@@ -71,16 +71,29 @@
 	//ParseCoordinat
 	public static Point parsePoints(String points) {
 		try{
-		// The first and last characters are dropped as brackets, and only the first two
-		// comma-separated numbers are read: "(12, 34)" gives Point(12, 34). A null string, a
-		// missing number or a non-integer gives null.
-		points=points.substring(1, points.length()-1);
+		// Surrounding blanks are ignored. A first character that cannot start a number and a last
+		// character that cannot end one are dropped as brackets, so "(12, 34)", "{12, 34}" and
+		// "12, 34" all give Point(12, 34). Only the first two comma-separated numbers are read. A
+		// null string, a missing number or a non-integer gives null.
+		points=points.trim();
+		if(!points.isEmpty() && !canStartNumber(points.charAt(0))){
+			points=points.substring(1);
+		}
+		if(!points.isEmpty() && !Character.isDigit(points.charAt(points.length()-1))){
+			points=points.substring(0, points.length()-1);
+		}
 		String[] arrpoint=points.split(",");
 		return new Point(Integer.parseInt(arrpoint[0].trim()), Integer.parseInt(arrpoint[1].trim()));
 		}
 		catch(Exception e){
 			return null;
 		}
+	}
+	
+	// A digit or a sign may begin a coordinate, so such a first character is never taken for a
+	// bracket.
+	private static boolean canStartNumber(char c) {
+		return Character.isDigit(c) || c=='-' || c=='+';
 	}
 
 
